Six methods of ProfileManagerModel repeat the same listener-notification code: fireUserChanged, fireProfileChanged, fireServerChanged, fireClientChanged, fireLogin and fireLogout. Each one locks the listener list, walks it and calls one listener method. Adding a new event means copying that boilerplate again, and a copy that forgets the lock would quietly break the promise that every notification synchronizes on the list.

The locking and iteration should live in one place, and each event method should state only which listener method it calls and with which arguments. Nothing callers or listeners can observe should change: the same calls, in the same order, under the same lock, with duplicate listeners still notified once per registration.

The model keeps a plain ArrayList of ProfileManagerListener and guards it with its own monitor. Registration and removal synchronize on the list. So does every notification method. fireUserChanged, fireProfileChanged, fireServerChanged, fireClientChanged, fireLogin and fireLogout(Throwable) all have the same shape: enter synchronized (listeners), loop over the list with a for-each, and call one method on each listener. The only differences are the listener method and the extra argument. fireLogout() with no arguments already delegates to fireLogout(null), so it has no loop of its own.

The cost is the repetition. The lock and the loop appear six times. Whoever adds the next event will copy one of these blocks, and nothing stops that copy from leaving out the synchronized statement. If it did, the class comment would no longer hold, and a registration on another thread could modify the ArrayList during a walk. The real rule is "notify every listener, in order, under the list's lock". That rule belongs in a single method, and the event methods should only say what is called.

My plan is a small private nested interface, ListenerCall, with one method, call(ProfileManagerListener l). A private helper, notifyListeners(ListenerCall call), holds the one synchronized (listeners) block and the one for-each loop, and applies the call to each element. Each protected fire method then builds an anonymous ListenerCall that invokes the matching listener method and passes it to the helper. I will declare the interface next to the listeners field, because it only exists to describe how that list is used. The helper goes right before the first fire method.

I am writing the calls as anonymous classes, not lambdas, on purpose. The file never relies on anything newer than generics and the enhanced for loop; it even spells out new ArrayList<ProfileManagerListener>() in full. So I will not assume a newer source level. For the same reason I leave @Override off the call implementations, because older compilers reject that annotation on methods that implement an interface. Captured parameters have to be final at those source levels, so user, profile, server, client and t become final parameters. Adding final to a parameter does not change a method signature. Subclasses that override any of the protected fire methods still override them, and the setters and login still call the same methods with the same arguments.

Inside the anonymous classes I pass ProfileManagerModel.this to the listeners. A plain this would refer to the ListenerCall instance, and since the listener methods take the model as their first argument, that would probably not even compile. Written this way, each listener receives exactly the object it receives today.

I also looked at other ways to share the code. Reflection, with the listener method name as a string, would delete the most lines but would lose compile-time checking of method names and argument types, which is worse than the repetition. An enum of event kinds with a switch inside one fire method would still need a way to pass the differently typed argument (String, StoryFile, IINewsSystem, INewsClient, Throwable, or none). That ends in casts or an Object parameter. The small callback interface keeps each argument's static type and keeps the event-specific code next to the method that names it.

Copying the list under the lock and notifying outside it is a tempting extra step. I am leaving it out. It would change what listeners observe: a listener removed by an earlier listener during the same notification would still be called, and callbacks would no longer run while the lock is held. This change is meant to change structure, not behaviour, so the lock is still held for the whole notification exactly as before.

Edge cases stay as they are because the helper runs the same loop. Duplicates are still allowed and each copy is notified. Suppose A is registered twice and B once. setUser("x"), called while the current user is null, now gives A.userChanged(model, "x"), A.userChanged(model, "x"), B.userChanged(model, "x"), in that order, both before and after the change. A listener that registers another listener from inside its callback re-enters the lock on the same thread and modifies the ArrayList mid-iteration. That gives the same ConcurrentModificationException it gives today, because the iteration is the same for-each over the same list.

The login sequence does not change, because login itself is untouched. It still calls fireLogin, then profileManager.login. On a ProfileException it calls fireLogout(e) and rethrows; otherwise it calls fireLogout(), which passes null. Take one listener L and a manager that throws exception E. Today L sees login(model) and then logout(model, E), and the caller gets E. After the change, fireLogin and fireLogout(Throwable) are built on the helper and L sees the same two calls with the same arguments, followed by the same rethrow. When the login succeeds, L sees login(model) and then logout(model, null), as before.

The setters keep their own change checks, and I am not touching them. setUser compares with equals and treats a null current value as a change. setProfile, setServer and setClient compare references. They decide whether to fire; the firing is all this change touches. The file's header comment says every notification synchronizes on the listener list. That is still true, because the only place that notifies now is the synchronized helper. The javadoc on listeners about registration order and duplicates is also still accurate.

Callers elsewhere only use the public surface. They construct the model with a ProfileManager, register themselves with addProfileManagerListener, call the setters, getProfile, getUser, getServer, login, getINewsClients, getINewsServers and getProfiles. None of those signatures changes, and the new interface and helper are private, so nothing outside can depend on them.

A test should pin down four things. The order and number of calls for a listener registered twice next to another one. That each setter fires the matching listener method with the model and the new value. The exact login/logout sequence for both the successful case and the ProfileException case, including that logout carries the exception and that it is rethrown. And that a listener removed with removeProfileManagerListener receives nothing afterwards. A subclass that overrides one fire method and counts its calls would also confirm that the setters still dispatch through the protected methods.

@@ -29,6 +29,13 @@
    */
   List<ProfileManagerListener> listeners;
 
+  /**
+   * One kind of notification, applied to each registered listener in turn.
+   */
+  private interface ListenerCall {
+    void call(ProfileManagerListener l);
+  }
+
   public ProfileManagerModel(ProfileManager profileManager) {
     this.profileManager = profileManager;
     this.listeners = new ArrayList<ProfileManagerListener>();
@@ -84,36 +91,48 @@
     return client;
   }
 
-  protected void fireUserChanged(String user) {
+  /**
+   * Runs the given call on every listener in registration order while holding the lock on the
+   * listener list, the same lock that registration and removal use.
+   */
+  private void notifyListeners(ListenerCall call) {
     synchronized (listeners) {
       for (ProfileManagerListener l : listeners) {
-        l.userChanged(this, user);
-      }
-    }
-  }
-
-  protected void fireProfileChanged(StoryFile profile) {
-    synchronized (listeners) {
-      for (ProfileManagerListener l : listeners) {
-        l.profileChanged(this, profile);
-      }
-    }
-  }
-
-  protected void fireServerChanged(IINewsSystem server) {
-    synchronized (listeners) {
-      for (ProfileManagerListener l : listeners) {
-        l.serverChanged(this, server);
-      }
-    }
-  }
-
-  protected void fireClientChanged(INewsClient client) {
-    synchronized (listeners) {
-      for (ProfileManagerListener l : listeners) {
-        l.clientChanged(this, client);
-      }
-    }
+        call.call(l);
+      }
+    }
+  }
+
+  protected void fireUserChanged(final String user) {
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.userChanged(ProfileManagerModel.this, user);
+      }
+    });
+  }
+
+  protected void fireProfileChanged(final StoryFile profile) {
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.profileChanged(ProfileManagerModel.this, profile);
+      }
+    });
+  }
+
+  protected void fireServerChanged(final IINewsSystem server) {
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.serverChanged(ProfileManagerModel.this, server);
+      }
+    });
+  }
+
+  protected void fireClientChanged(final INewsClient client) {
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.clientChanged(ProfileManagerModel.this, client);
+      }
+    });
   }
 
   public List<INewsClient> getINewsClients() {
@@ -145,19 +164,19 @@
   }
 
   protected void fireLogin() {
-    synchronized (listeners) {
-      for (ProfileManagerListener l : listeners) {
-        l.login(this);
-      }
-    }
-  }
-
-  protected void fireLogout(Throwable t) {
-    synchronized (listeners) {
-      for (ProfileManagerListener l : listeners) {
-        l.logout(this, t);
-      }
-    }
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.login(ProfileManagerModel.this);
+      }
+    });
+  }
+
+  protected void fireLogout(final Throwable t) {
+    notifyListeners(new ListenerCall() {
+      public void call(ProfileManagerListener l) {
+        l.logout(ProfileManagerModel.this, t);
+      }
+    });
   }
 
   /**
